Asking a file compare for its comparison or view before its documents have been loaded hands nothing but nulls to the comparison. Whatever goes wrong then surfaces elsewhere, or the user may see an empty compare. We want an immediate, clear failure that says which file and which sides are affected and that loading has not happened. Entries that were loaded with one document missing must keep working.

A FileCompareData is usable from the moment it is constructed, but its specs, documents and forceText arrive only through setDocuments. RevisionCompareCommand, for instance, constructs entries and sets their compare type, so there is a real stretch in which an entry exists without its documents. In that stretch createComparison does not notice anything: the ternaries turn the null documents into null contents, and the specs and the boxed forceText go along as they are.

Take an entry with both a left and a right side on which setDocuments has not run. Today createComparison calls Comparison.create with null for both specs, null for both contents and null for forceText, plus the fixed flags and the window. Depending on how that method treats the Boolean, the result is probably either a bare NullPointerException from unboxing or a comparison of nothing with nothing. Neither tells anyone that the cause is a skipped loading step, or which file it concerns. With the check in place, the same call throws an IllegalStateException whose message contains the path, both sides and the statement that the documents have not been loaded yet.

The obvious shortcut is to reject a null document, but that is wrong here: the method explicitly allows either document to be null, and a missing one simply contributes null content. Testing forceText for null would avoid a new field, yet it would also reject a caller that deliberately hands over a null Boolean, which the type permits. So I record the fact itself: a documentsLoaded flag, false at construction and set at the end of setDocuments. The check asks only whether loading took place, never what was loaded.

That keeps the legitimate one-sided case intact. If setDocuments receives null for the left document and spec, a real right document and spec, and false for forceText, the arguments reaching Comparison.create are the same before and after, with null as the left content. In the message I print "none" for an absent side, since a file with only one side is ordinary and a raw "null" in an error text looks like a second fault. Views are built through createComparison too, so they get the same failure, which I note in the Javadoc. The one thing still to be checked is that no caller relies on building a view from an unloaded entry; given what it would be showing, I consider that unlikely.

A test should pin down three things. A fresh entry throws IllegalStateException from createComparison, with the path and sides in the message. An entry with only a right side reports its left side as "none". After setDocuments with one null document, and also with a null forceText, the check lets the call through to Comparison.create.

@@ -30,6 +30,10 @@
      * Comparison.create as given.
      */
     private Boolean forceText;
+    /**
+     * Becomes true once setDocuments has run, whatever values it was given.
+     */
+    private boolean documentsLoaded;
 
     public FileCompareData(@NotNull ModelPath path, @Nullable PegLocation leftSide, @Nullable PegLocation rightSide) {
         this.path = path;
@@ -51,7 +55,26 @@
         return rightDocument != null && rightDocument.getContent() != null;
     }
 
+    /**
+     * Only asks whether setDocuments has run, not what it was given: a single missing document is
+     * a normal state and must not be reported as an error.
+     */
+    private void checkDocumentsLoaded() {
+        if (!documentsLoaded) {
+            throw new IllegalStateException("Cannot compare " + path
+                    + " (left side: " + (leftSide != null ? leftSide : "none")
+                    + ", right side: " + (rightSide != null ? rightSide : "none")
+                    + "): its documents have not been loaded yet");
+        }
+    }
+
+    /**
+     * Builds the comparison from the loaded values; createView goes through here as well.
+     *
+     * @throws IllegalStateException if setDocuments has not been called yet
+     */
     public Comparison createComparison(ParentWindow window) {
+        checkDocumentsLoaded();
         // Either document may be null, and a missing one contributes null content; the
         // CompareFlags value is fixed here for every comparison.
         return Comparison.create(leftSpec, rightSpec, leftDocument != null ? leftDocument.getContent() : null, rightDocument != null ? rightDocument.getContent() : null, forceText, new CompareFlags(524288), window);
@@ -129,5 +152,6 @@
         this.rightDocument = rightDocument;
         this.rightSpec = rightSpec;
         this.forceText = forceText;
+        this.documentsLoaded = true;
     }
 }
